The helpers in the quiz tests can quietly pick the wrong thing. The lookup of the current question only checks the quiz's own class, so a field declared in a shared parent class breaks it. Options are counted by raw child position, so any extra view in the radio group shifts the numbering or crashes on a cast. The bank lookup returns the first question that contains the fragment, even when the fragment matches several. Each helper should find the intended element or fail with a clear message, and the tests should check that each quiz offers exactly five options.

These tests work through three small helpers. If a helper resolves to the wrong element, every assertion after it checks the wrong thing. Each of the three has a weakness, and the comments in the file already name two of them.

correctAnswer calls getDeclaredField("currentQuestion") on quiz.getClass(). Its comment says that getDeclaredField looks only at the runtime class, so a field inherited from a superclass would not be found. Tic and BV11Type1 are two quizzes driven the same way, so moving currentQuestion into a common base class is a natural refactor. The helper would then throw NoSuchFieldException and every test would fail for a reason that has nothing to do with the quiz. I will walk the chain from the runtime class through getSuperclass. At each level I try getDeclaredField and catch only NoSuchFieldException. I stop at the first class that declares the field. If no class declares it, I throw an AssertionError that names the quiz class. The value is still read the same way, as ((QuestionModel) field.get(quiz)).getCorrectAnsNo(). I considered getField, but it only sees public fields, and currentQuestion is private.

option returns getChildAt(number - 1) cast to RadioButton. Its comment admits this assumes the group holds only the five buttons in order. Suppose a layout puts a label or divider inside the RadioGroup before the buttons. option(quiz, 1) then casts that view and throws a ClassCastException. Suppose instead the extra view sits between the buttons. Then option(quiz, 4) silently returns the button the quiz treats as option 3, and the colour checks would compare the wrong buttons. The fix is to count only the children that are RadioButton instances and return the one whose count equals number. If the group has fewer options than asked for, the helper throws an AssertionError that gives the requested number and how many options it saw. Buttons are still numbered in layout order, which is what matching correctAnsNo requires. The updated comment says that.

scoredOption loops over questionsList and returns at the first question whose text contains the fragment. The fragments are short, and "sushi" is one word. A bank that gains a second question with that word would make the assertion check whichever question comes first in the list. That could pass or fail for the wrong reason. I will count the matches while keeping the option chosen by correctAnsNo - 1. Unless exactly one question matches, the helper fails, and the message gives the fragment and the count. The no-match case used to throw with the fragment alone as the message. It still fails, now with a count of 0 in the message. The comment about failing is reworded to match.

Two examples. Take a group holding a TextView header followed by five buttons. Today option(quiz, 1) throws ClassCastException. With the change it returns the first button, and option(quiz, 6) fails with "No option 6 among 5 options". Take a fragment that two bank questions contain. Today the first one's scored option is returned. With the change the call fails with "<fragment> matches 2 questions". A fragment that matches one question returns the same string as before, so the eight existing assertions in ticScoresTheGrammaticalOption are unaffected.

The option change makes the tests tolerate extra views, and nothing yet pins down that each quiz really offers five choices. I will add a test that builds Tic and BV11Type1 and counts the RadioButton children of R.id.radioGroup. It asserts the count is 5, then asserts that correctAnswer is between 1 and that count. Together these guard the assumption the loops over i from 1 to 5 rely on, and they give any future shuffle of the option layout a direct failure.

No existing check is weakened. All the score, colour, label and finishing assertions stay as they are. They now run against elements that are located more reliably.

I leave the helpers' signatures unchanged, since every test calls them. The new loops use the same Field and RadioGroup types the file already imports, so no import is needed.

@@ -33,17 +33,33 @@
 
     /** The correct option of the question on screen: the quiz keeps it to itself. */
     private static int correctAnswer(Activity quiz) throws Exception {
-        // getDeclaredField looks only in the runtime class itself, so the quiz's own class must
-        // declare currentQuestion, and a field inherited from a superclass would not be found.
-        Field field = quiz.getClass().getDeclaredField("currentQuestion");
-        field.setAccessible(true);
-        return ((QuestionModel) field.get(quiz)).getCorrectAnsNo();
+        // getDeclaredField looks only in one class, so the search walks from the runtime class up
+        // through its superclasses, and a currentQuestion declared in a shared parent is found too.
+        for (Class<?> type = quiz.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("currentQuestion");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: try the superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            return ((QuestionModel) field.get(quiz)).getCorrectAnsNo();
+        }
+        throw new AssertionError("No currentQuestion field in " + quiz.getClass().getName());
     }
 
     private static RadioButton option(Activity quiz, int number) {
-        // Options are taken by position in the group, so child 0 is option 1, which assumes the
-        // group holds just the five buttons in order.
-        return (RadioButton) quiz.<RadioGroup>findViewById(R.id.radioGroup).getChildAt(number - 1);
+        // Options are counted among the RadioButton children of the group only, in layout order,
+        // so other views in the group neither shift the numbering nor break the cast.
+        RadioGroup group = quiz.findViewById(R.id.radioGroup);
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton && ++seen == number) {
+                return (RadioButton) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No option " + number + " among " + seen + " options");
     }
 
     private static String text(Activity quiz, int id) {
@@ -59,16 +75,23 @@
     private static String scoredOption(Tic tic, String question) throws Exception {
         Field field = Tic.class.getDeclaredField("questionsList");
         field.setAccessible(true);
-        // Returns the first bank question whose text contains the fragment, choosing the option
-        // with index correctAnsNo - 1, so a correctAnsNo of 3 returns getOption3().
+        // Finds the bank question whose text contains the fragment, choosing the option with
+        // index correctAnsNo - 1, so a correctAnsNo of 3 returns getOption3().
+        String found = null;
+        int matches = 0;
         for (QuestionModel model : (List<QuestionModel>) field.get(tic)) {
             if (model.getQuestion().contains(question)) {
-                return new String[] {model.getOption1(), model.getOption2(), model.getOption3(),
+                matches++;
+                found = new String[] {model.getOption1(), model.getOption2(), model.getOption3(),
                         model.getOption4(), model.getOption5()}[model.getCorrectAnsNo() - 1];
             }
         }
-        // If no question matches, the test fails with the fragment as the message.
-        throw new AssertionError(question);
+        // Unless exactly one question matches, the test fails with the fragment and the count,
+        // rather than checking whichever matching question comes first.
+        if (matches != 1) {
+            throw new AssertionError(question + " matches " + matches + " questions");
+        }
+        return found;
     }
 
     @Test
@@ -173,4 +196,21 @@
         press(quiz);
         assertEquals("Question: 2/10", text(quiz, R.id.textQuestionNo));
     }
+
+    @Test
+    public void bothQuizzesOfferFiveOptionsAndAValidCorrectOne() throws Exception {
+        for (Activity quiz : new Activity[] {Robolectric.buildActivity(Tic.class).setup().get(),
+                Robolectric.buildActivity(BV11Type1.class).setup().get()}) {
+            RadioGroup group = quiz.findViewById(R.id.radioGroup);
+            int options = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RadioButton) {
+                    options++;
+                }
+            }
+            assertEquals(5, options);
+            int correct = correctAnswer(quiz);
+            assertTrue(correct >= 1 && correct <= options);
+        }
+    }
 }
